The roll-call list always shows every student in the class, so a teacher who wants to check only the late ones, or those on sick leave, has to scroll through everybody and pick them out by eye. Let the screen narrow the list to one attendance status and return to the full class. Students with no recorded status are labelled 正常, so they must be found under that status. While narrowed, item positions should follow the rows on screen, and membership should be refreshed when the list is told its data changed. Without narrowing, everything stays as it is today.

The adapter has no notion of a subset. getCount returns classStudents.size() and getItem returns classStudents.get(position), so the rows are always exactly the list handed in by the caller. The attendance status only matters inside getView, where it decides a label and a color. The information needed to narrow the list is therefore already in the adapter, in statusHashMap, but nothing can ask for it.

One way round this is for the caller to build a shorter list and hand over a new adapter. CallNameActivity creates the adapter with its students, the attendance map, the image loader, the options and the listener, so it could do that. But it would have to repeat the rule that a missing or empty map entry counts as 正常, and that rule lives in getView. Removing entries from the shared list in place would be worse, because the list is held by reference and the activity probably needs the whole class for other work, such as saving the roll call. Narrowing belongs in the adapter.

The first thing to settle is what a student's status is. At present getView reads the map, and if the value is null or empty it writes 正常 as literal text in the else branch. A filter that compared raw map values would never match 正常 for a student without an entry, although the row says exactly that. So I move the rule into one method, shownStatus, which returns either the recorded text or the normal label. getView and the filter both use it, and the label on a row and the group it falls into cannot disagree.

With that in place the two branches in getView collapse into one. The row sets the text from shownStatus and the color from statusTextColor. For the normal label this has to give the same color as before. The else branch uses R.color.call_rollcall_student_status, and statusTextColor starts from the normal status color and changes it only for the specific absence texts, which 正常 is not among. The result is the same, and the note about recycled rows needs rewording because there are no longer two branches to mention.

The second decision is when to work out the subset. Computing it live in getCount is tempting, since the map is shared and may change at any moment. But a ListView expects the count to change only together with a notification, and it throws an IllegalStateException if it finds a different count while laying out. Suppose the filter is 迟到 and the teacher marks a late student as 病假: a live count would drop by one as soon as the map is written, before anyone has told the list view.

So I keep a separate list, filteredStudents, and rebuild it in an override of notifyDataSetChanged, before calling super. Observers then read a count that already matches the new contents. Between a map write and the notification, the row stays where it is and, if redrawn, shows its new text, which is a harmless intermediate state. The notification is already the standard signal for changed data, so the activity has no extra refresh method to learn.

When no filter is set I do not want a copy at all. The visibleStudents helper returns classStudents itself in that case, so getCount and getItem read the caller's list directly, as they do now. This matters because the existing contract is that changes to the shared list show up without the adapter being consulted. A permanent copy would quietly alter that for a screen that never uses the filter.

Take three students: 101 is recorded as 迟到, 102 has no entry, and 103 is recorded as 病假. Today getCount gives 3 and getItem(0) gives student 101, with no way to ask for less. With setStatusFilter("迟到"), the count becomes 1 and getItem(0) is still 101. With setStatusFilter("病假"), the count is 1 and getItem(0) is 103, and getView(0) draws that same student because it goes through getItem.

With the normal label as the filter, the same class gives one row, student 102, even though the map holds nothing for that ID. A student whose entry is an empty string would join that group as well, and so would one explicitly recorded as 正常. Passing null or an empty string clears the filter and brings back all three rows. A status that nobody has gives a count of zero, which is a valid empty list.

The consequence callers must know about is positions. Under a filter, position 0 is the first matching student, not the first in the class. If the activity's click handler indexes its own students list, it would mark the wrong person once it starts filtering, so that still has to be checked before the filter is switched on there. Taking the student from getItem is always right, and I say so in the comment on the setter. With no filter both approaches give the same student, so present code keeps working.

I also make the normal label a public constant, since the activity has to pass precisely that text to find unrecorded students, and a retyped copy could drift. The other status texts come from the map, so the caller already has them. The constructor keeps its signature, and the filter starts as null, so creating the adapter as today yields the full list.

A test should pin down the count and the items for a recorded status, for the normal label with missing and empty entries, and for a cleared filter. It should also change a student's status in the map while a filter is active, and check that the count holds until notifyDataSetChanged and is right afterwards. Finally, it should check that a row for an unrecorded student still reads 正常 in the normal color, because that path through getView is rewritten.

@@ -4,7 +4,8 @@
  * loaded through a shared image loader. getView reuses inflated rows through a tag-held
  * ViewHolder, and statusTextColor turns the status text into a color. The student list and the
  * status map are kept by reference, so changes the caller makes to them appear the next time rows
- * are drawn.
+ * are drawn. An optional status filter narrows the rows to one status; while it is set, the
+ * choice of rows is refreshed only by notifyDataSetChanged.
  */
 package com.selberix.xdet.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 public class CallNameAdapter extends BaseAdapter {
 
     public static final String TAG = "SchoolNewAdapter";
+    /**
+     * Status shown for a student who has no recorded status.
+     */
+    public static final String STATUS_NORMAL = "正常";
 
     private Context context;
     /**
@@ -44,6 +50,10 @@
     private ImageLoader imageloader;
     // 学生点名状态
     private HashMap statusHashMap;
+    // 当前筛选的状态，null表示显示全部学生
+    private String statusFilter;
+    // 符合筛选状态的学生，仅在statusFilter不为null时使用
+    private List filteredStudents = new ArrayList();
 
     /**
      * Stores the arguments as given; the image loader, options and listener are passed unchanged
@@ -58,6 +68,51 @@
         this.animateFirstListener=animateFirstListener;
     }
 
+
+    /**
+     * Narrows the rows to students whose shown status equals the given text. STATUS_NORMAL finds
+     * students without a recorded status; null or an empty string shows everyone again. While a
+     * filter is set, positions refer to the narrowed rows, so take the student from getItem.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || JudgeConstancUtils.isEmpty(status)) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the filtered rows before the list view is told, so that under a filter the row
+     * count changes only together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredStudents.clear();
+        if (statusFilter != null) {
+            for (Object item : classStudents) {
+                if (statusFilter.equals(shownStatus((ClassStudent) item))) {
+                    filteredStudents.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 当前要显示的学生列表
+    private List visibleStudents() {
+        return statusFilter == null ? classStudents : filteredStudents;
+    }
+
+    // 学生显示的状态，没有记录或记录为空时为正常
+    private String shownStatus(ClassStudent classStudent) {
+        String status = (String) statusHashMap.get(classStudent.getStudentID());
+        if (status != null && !JudgeConstancUtils.isEmpty(status)) {
+            return status;
+        }
+        return STATUS_NORMAL;
+    }
 
     // 显示不同状态的颜色
     private int statusTextColor(String status) {
@@ -92,12 +147,12 @@
 
     @Override
     public int getCount() {
-        return  classStudents.size();
+        return visibleStudents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classStudents.get(position);
+        return visibleStudents().get(position);
     }
 
     @Override
@@ -122,23 +177,16 @@
             convertView.setTag(holder);
         }else {
             // A recycled row still shows the previous student's values, so every field below must
-            // be written on each call, including both branches of the status text.
+            // be written on each call, including the status text and its color.
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassStudent classStudent=(ClassStudent)classStudents.get(position);
+        ClassStudent classStudent=(ClassStudent)getItem(position);
         holder.name.setText(classStudent.getStudentName());
         // 设置学生点名状态
-        String status = (String) statusHashMap.get(classStudent.getStudentID());
-        // A missing map entry and an empty string both fall through to the default label; for
-        // example, a student ID with no entry in the map is shown as 正常 in the normal color.
-        if (status != null && !JudgeConstancUtils.isEmpty(status)) {
-            holder.status.setText(status);
-            holder.status.setTextColor(statusTextColor(status));
-        } else {
-            holder.status.setText("正常");
-            holder.status.setTextColor(context.getResources().getColor(
-                    R.color.call_rollcall_student_status));
-        }
+        // A student ID with no entry in the map is shown as 正常 in the normal color.
+        String status = shownStatus(classStudent);
+        holder.status.setText(status);
+        holder.status.setTextColor(statusTextColor(status));
         // The avatar URI is built from the student ID, and the image loader fills the round image
         // view using the shared options and listener.
         String imageUrl = AvatarUriUtils.getUri(context, classStudent.getStudentID(), 1);
